The citizenship search screen opens with the keyboard up, and it stays up while the user browses the results, so it can cover part of the list. When the user starts dragging the list, the keyboard should go away. The typed text and the results should stay as they are.

The screen calls requestFocus and showKeyboard on searchEditText as soon as the view is set up, which is right for typing straight away. The list, however, only gets its adapter: nothing there reacts to the user moving from typing to browsing. Someone who types a few letters and then drags through the matches does so in whatever space the keyboard leaves, and has to dismiss it separately.

The natural signal is the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving it, so I want to act on that state alone. Reacting in onScrolled would be simpler to write, but it also fires after layout passes that shift the visible range, and each keystroke can change the rows; the keyboard could then vanish while the user is still typing. Closing it on every text change or on new results has the same flaw. I call hideKeyboard on searchEditText because that is the field the keyboard was opened for.

Take a user who types "ger" and then drags the list. Today the state changes to dragging and nothing listens, so the keyboard stays open. With the listener, newState equal to SCROLL_STATE_DRAGGING hides it once at the start of the drag. If the list then flings, SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE arrive and neither does anything. The text remains "ger", since the listener neither touches the field's content nor sends an action to the view model. A second drag asks to hide a keyboard that is already closed, which should be harmless.

The comment about opening the keyboard at once should also say when it closes again, so the two behaviours are read together. CitizenshipFragment.create() keeps its signature, so the router that opens this screen as an overlay is unaffected. A UI test should pin down that dragging closes the keyboard and keeps the query, and that typing alone leaves it open. It still has to be checked that hideKeyboard leaves the field usable, so that tapping it brings the keyboard back.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.disposeOnDestroy
 import cyvatix.common.ui.util.launchWhenResumed
 import cyvatix.feature.citizenship.di.CitizenshipComponent
@@ -80,6 +81,7 @@
       toolbar.setNavigationOnClickListener { viewModel.handleAction(CitizenshipViewAction.CloseClicked) }
       searchEditText.apply {
         // Focus and keyboard are set up at once so the user can type without tapping the field.
+        // The keyboard is closed again when the user starts dragging the list below.
         requestFocus()
         showKeyboard()
         addTextChangedListener(object : TextWatcher {
@@ -94,6 +96,16 @@
         })
       }
       itemsRecyclerView.adapter = adapter
+      itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          // Only a drag by the user closes the keyboard. Row updates while typing may move the
+          // list too, but they never enter this state, so they leave the keyboard open.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            searchEditText.hideKeyboard()
+          }
+        }
+      })
     }
 
     // Rendering is moved to the main thread, and the subscription ends with the view lifecycle, so
